When the soft keyboard is up and the user picks the emote, gift or plus panel, the chat screen always waits a fixed 150 ms before showing the panel. Keyboards hide at different speeds, so some screens get a visible jump and others a needless lag. Chat screens should be able to set this wait, including no wait at all, while keeping 150 ms as the default.

When the keyboard is up, setChoiceBar hides it and, if the chosen panel is not already shown, starts a new Thread around MyThread. MyThread sleeps a hard-coded 150 ms and then sends message 0, 1 or 2 to mHandler, which makes the emote, gift or plus panel visible on the main thread. The only reason for the wait is to let the keyboard finish sliding away before the panel takes its place. That timing depends on the keyboard and the layout, and a subclass has no way to change it. Even a screen that wants no wait still pays for a thread and a sleep.

I am adding a delay field that starts at 150 and a protected setter for subclasses. MyThread reads the field when it is constructed, so a change made while a panel is pending does not affect that panel. The three places in setChoiceBar that start a MyThread thread will call one small helper instead. The helper starts the thread as before when the delay is positive. When the delay is 0 it queues the message on mHandler directly. The other obvious route is to drop MyThread and use the Handler's delayed send. That would change how the existing wait and its interrupt handling behave. Keeping MyThread leaves the default path exactly as it is.

Some examples. Keyboard up, emote panel hidden, setChoiceBar(EMOTE): today the thread sleeps 150 ms and then sends 0. With nothing configured, the new code does the same. After setPanelShowDelay(300), it sleeps 300 ms before sending 0. After setPanelShowDelay(0), it starts no thread and sends 0 to mHandler at once, so the emote panel appears on the next pass of the main looper. A negative value such as -50 is stored as 0, since Thread.sleep would throw on a negative argument. The non-keyboard branches, which set the panel VISIBLE directly, stay as they are. So does the isShown check that skips the delayed show when the panel is already visible.

MyThread's constructor keeps its single int parameter and only records the delay as well. The message codes and mHandler's callback stay the same. An interrupt during the sleep still skips sending, so that panel is not shown. Three comments mention the fixed 150 ms: the class header, the MyThread doc and the setChoiceBar doc. They need to say that 150 ms is only the default. The field is declared after MyThread in the file. That is fine, because instance fields are initialized before any caller can reach setChoiceBar.

A test should check that the default still delivers the panel message after roughly 150 ms when the keyboard is recorded as open. A delay of 0 should deliver it without starting a thread, and a negative delay should behave like 0. Changing the delay after a MyThread is constructed should not change that runnable's wait.

@@ -2,7 +2,8 @@
  * Base for chat screens that manages the input bar: text versus voice input, and the soft keyboard
  * versus the emote, gift and plus panels. mChoiceBarType records which of these is open.
  * setChoiceBar uses it to decide between two paths: hide the keyboard and show the chosen panel
- * 150 ms later through mHandler, or show the panel at once. The scroll listener collapses the
+ * after a delay (150 ms by default) through mHandler, or show the panel at once. The scroll
+ * listener collapses the
  * emote panel and keyboard after two matching idle stops at the bottom of the list. The view
  * fields used here are not assigned in this class, so initViews, called from onCreate, has to set
  * them.
@@ -237,17 +238,19 @@
 	
 	/**
 	 * setChoiceBar runs it on a new Thread, so the caller is not blocked and the panel appears
-	 * once the message arrives 150 ms later.
+	 * once the message arrives after the panel delay, read when the runnable is created.
 	 */
 	class MyThread implements Runnable{
 		private int type;
+		private long delay;
 		public MyThread(int type){
 			this.type = type;
+			this.delay = mPanelShowDelay;
 		}
 		public void run() {
 			try {
 				// An interrupt during the wait skips sending, so the panel is not shown.
-				Thread.sleep(150);
+				Thread.sleep(delay);
 				mHandler.sendEmptyMessage(type);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -255,21 +258,42 @@
 		}
 	}
 
+	/**
+	 * Milliseconds setChoiceBar waits after hiding the keyboard before it shows a panel.
+	 */
+	private long mPanelShowDelay = 150;
+
+	/**
+	 * Lets a screen tune the wait to how fast its keyboard hides. Negative values count as 0, and
+	 * with 0 the panel message is queued at once without starting a thread.
+	 */
+	protected void setPanelShowDelay(long delayMillis){
+		mPanelShowDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	private void showPanelAfterDelay(int type){
+		if(mPanelShowDelay == 0){
+			mHandler.sendEmptyMessage(type);
+		}else{
+			new Thread(new MyThread(type)).start();
+		}
+	}
+
 	private boolean isKeyboard() {
 		return ChoiceBarType.KETBOARD.equals(mChoiceBarType);
 	}
 
 	/**
 	 * choiceBarType must not be null, since equals is called on it. If the keyboard is up, it is
-	 * hidden and the panel is shown only after the 150 ms delay, and only when that panel isn't
-	 * already shown. Otherwise the panel becomes visible at once.
+	 * hidden and the panel is shown only after the panel delay (150 ms unless changed), and only
+	 * when that panel isn't already shown. Otherwise the panel becomes visible at once.
 	 */
 	public void setChoiceBar(ChoiceBarType choiceBarType) {
 		if (choiceBarType.equals(ChoiceBarType.EMOTE)) {
 			if (isKeyboard()) {
 				hideKeyBoard();
 				if(!mEmoteInputView.isShown()){
-					new Thread(new MyThread(0)).start();
+					showPanelAfterDelay(0);
 				}
 			}
 			else {
@@ -282,7 +306,7 @@
 			if (isKeyboard()) {
 				hideKeyBoard();
 				if(!mGiftInputView.isShown()){
-					new Thread(new MyThread(1)).start();
+					showPanelAfterDelay(1);
 				}
 			} else {
 				mGiftInputView.setVisibility(View.VISIBLE);
@@ -302,7 +326,7 @@
 			if (isKeyboard()) {
 				hideKeyBoard();
 				if(!mPlusInputView.isShown()){
-					new Thread(new MyThread(2)).start();
+					showPanelAfterDelay(2);
 				}
 			} else {
 				mPlusInputView.setVisibility(View.VISIBLE);
